The component lists derived from an SQL text do not reliably match the statement. Placeholders come back in no useful order, and fields without a stored definition are pushed to the end. A field can vanish when the lookup happens to return as many rows as there are fields. One whose stored code differs only in case or underscores is listed twice. SQL that begins with blanks or a comment yields no output columns at all.

Every placeholder and result column should be represented, in statement order, so designers can use the lists without repairing them. Statements newly recognised as queries may now raise the existing syntax error.

The method getFieldsBySQL promises one component per SQL placeholder in "in" and one per result column in "out", with bare components filling the gaps. The code keeps that promise only when the stored lookup behaves neatly. The weaknesses all sit in how the field names and the looked-up components are brought together, so I treat them as one problem: the lists are assembled from what the lookup returned, when they ought to be assembled from what the statement contains.

The first cause is order. The placeholders are read from orgParamNames.values(), and orgParamNames is a HashMap, so collecting them into a LinkedHashSet only freezes an order decided by hashing. After that, the list starts with whatever the lookup returned, and bare components are appended behind it. A page built from the lists therefore shows search fields and columns in an order that has little to do with the SQL.

The second cause is the test that guards the gap filling. It compares in.size() with inFields.size(), and out.size() with outFieldsCamelCase.size(), and treats equal counts as proof that nothing is missing. If the lookup gives two definitions for one field and none for another, the counts agree and the second field disappears silently.

Take a statement with the condition dept=#{dept} and age>#{age}. If only age has a stored definition, today's result is age followed by a bare dept; the new result is dept followed by age. If the lookup returns two definitions of age and none of dept, today's list has two entries, both age, because 2 equals 2 and the filling is skipped. The new list is a bare dept, then both age definitions.

The third cause is exact string matching when the gaps are filled. Suppose the metadata reports USER_NAME and AGE, the camel flag is off, and the lookup answers with a single component coded user_name. One is not two, so the filling runs, finds neither USER_NAME nor AGE among the keys, and yields user_name, USER_NAME, AGE. With the new matching, user_name takes the place of USER_NAME and the result is user_name, AGE. Whether the lookup ignores case probably depends on the database behind it, so I do not want the result to hinge on that.

This third point also limits how the second can be fixed. Simply dropping the count comparison and always filling by exact name would make things worse: a statement where every stored code differs only in case has equal counts today and comes out right, and it would suddenly be doubled. So filling by name has to come together with tolerant matching.

I do the matching in two passes. Every field first claims the components whose code equals it exactly. Only a field left empty-handed then looks among the remaining components for one that is equal once underscores are dropped and case is ignored. The exact pass must finish for all fields first; otherwise a statement using both user_name and userName could let the first field swallow the definition that belongs to the second.

Three things about the looked-up components stay as they are. Several definitions for one field are all kept, next to each other and in lookup order, because choosing one would be a decision this method has no grounds for. A component that matches no field at all is kept too, at the end of the list. A matched component also keeps its own stored field code, since rewriting it to the statement's spelling would alter data the caller receives today.

The bare components need care with keepCamelFlag. For the "in" list the code is the placeholder name as written. For the "out" list with the flag set, the present code runs underlineToCamel over a name that has already been converted once. I keep that second conversion, because I would have to check whether the utility leaves a camel-cased name alone before calling it redundant. A boolean argument on the shared helper carries the difference. The old containsKey check while converting column names, by contrast, can go: comps is either never filled or already cleared at that point, so the check always passes.

For placeholder order I considered swapping the HashMap for a LinkedHashMap. That would only expose the order in which SqlParser happens to fill the map, which this method does not control. Sorting by the position of each placeholder text in the SQL says directly what is wanted. The closing brace is part of the text, so #{a} cannot be mistaken for the start of #{ab}. It relies on the parser returning placeholders verbatim, which the existing substring call suggests; one that is not found would sort first rather than be lost. The LinkedHashSet still collapses #{id} and ${id} into one field at the earlier position.

The output side has no such text position to sort on. Column names come from the key set of the map returned by getMetaDataBySql, and outFields preserves whatever order that set has. I expect it to follow the select list, but that still has to be checked in the mapper; if it does not, the remedy belongs there. What this method can guarantee is that it no longer disturbs the order it is given.

The last gap is recognising a query. The present test asks whether the raw text starts with select or with, ignoring case, so a newline, an indent or a leading comment is enough to skip the metadata call and leave "out" empty without any error. The new check steps over whitespace, -- comments and block comments before applying the same two prefixes. An unclosed comment counts as no query, which matches today's outcome. I leave a leading parenthesis alone, because I would first want to know how the metadata call copes with it.

That recognition has a consequence worth stating. A text such as a newline followed by a broken select is quietly accepted today with an empty "out" list; it will now reach the metadata call and probably end in the existing SP-1016 exception. I think that is right, since the same text without the newline already takes that path. The SQL handed to the metadata call is not trimmed or otherwise altered.

Tests should pin the examples above: placeholders in statement order with a missing definition in front, equal counts hiding a missing field, and a definition differing only in case or underscores giving one entry. I would add a statement that uses both user_name and userName to protect the two passes, a lookup result matching nothing that still shows up last, and a query behind a blank line, a -- comment and a block comment. An update statement should still give an empty "out" list, and the camel flag should be exercised for a bare output column.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.CollectionUtils;
@@ -445,17 +447,14 @@
 	}
 
 	/**
-	 * Returns the "in" list (one component per SQL placeholder) and the "out" list (one per result
-	 * column). Stored definitions are used where found, and bare components holding only a field
-	 * code fill the gaps. Output components also get data type, length and precision from
-	 * column-type metadata.
+	 * Returns the "in" list (SQL placeholders, by first appearance) and the "out" list (result
+	 * columns, in metadata order). Stored definitions are used where found; every field without
+	 * one gets a bare component, holding only a field code, at its own position. Output components
+	 * also get data type, length and precision from column-type metadata.
 	 */
 	public ResultModel<Map<String, List<com.wellebex.lightdb.pagedesinger.model.Component>>> getFieldsBySQL(SQLParserDTO dto) {
 		DBContextHolder.setTargetDataSource("default");
-		Set<String> inFields = new LinkedHashSet<>(); //sql中的入参
 		Set<String> outFields = new LinkedHashSet<>(); //sql中的列
-		Map<String, String> orgParamNames = new HashMap<>(); //sql中的参数名称
-		Map<String, String> parseResults = new HashMap<>(); //sql解析后正常可执行sql
 		String sql = null;
 		try {
 			// 解析sql中的参数
@@ -475,7 +474,7 @@
 				}
 			}
 			// 解析sql中的返回字段
-			if (StringUtils.startsWithIgnoreCase(sql, "select") || StringUtils.startsWithIgnoreCase(sql, "with")) {
+			if (isQueryStatement(sql)) {
 				Map<String, Integer> columns = dynamicSqlMapper.getMetaDataBySql(dto.getDataSource(), sb.toString(), null);
 				outFields.addAll(columns.keySet());
 			}
@@ -488,59 +487,21 @@
 
 		Map<String, List<com.wellebex.lightdb.pagedesinger.model.Component>> map = new HashedMap();
 
-		// Placeholder parsing uses the original SQL; substring drops the first two characters and
-		// the last, so "#{userId}" becomes "userId".
-		SqlParser.parseConditions(dto.getSql(), orgParamNames, parseResults);
-		for (String placeholder : orgParamNames.values()) {
-			inFields.add(placeholder.substring(2, placeholder.length() - 1));
-		}
-
-		// When the stored lookup returns fewer components than placeholders, each field without a
-		// match is added as a component holding only its field code.
-		List<com.wellebex.lightdb.pagedesinger.model.Component> in = getComponentByFields(new ArrayList<>(inFields), dto.isKeepCamelFlag());
-		Map<String, com.wellebex.lightdb.pagedesinger.model.Component> comps = new HashMap<>();
-		if (in.size() != inFields.size()) {
-			in.forEach(comp -> comps.put(comp.getFieldCode(), comp));
-			// 补充组件列表
-			inFields.forEach(field -> {
-				if (!comps.containsKey(field)) {
-					com.wellebex.lightdb.pagedesinger.model.Component component = new com.wellebex.lightdb.pagedesinger.model.Component();
-					component.setFieldCode(field);
-					in.add(component);
-				}
-			});
-			comps.clear();
-		}
+		// Placeholder parsing uses the original SQL, not the text with "?" marks.
+		Set<String> inFields = parseInFields(dto.getSql());
+		// 补充组件列表
+		List<com.wellebex.lightdb.pagedesinger.model.Component> in = completeByFields(inFields,
+				getComponentByFields(new ArrayList<>(inFields), dto.isKeepCamelFlag()), false);
 		// Column names are kept, or run through underlineToCamel when keepCamelFlag is set, before
 		// the "out" lookup.
 		Set<String> outFieldsCamelCase = new LinkedHashSet<>();
-		outFields.forEach(field -> {
-			if (!comps.containsKey(field)) {
-				if (dto.isKeepCamelFlag()) {
-					outFieldsCamelCase.add(TaStringUtil.underlineToCamel(field, true));
-				} else {
-					outFieldsCamelCase.add(field);
-				}
-			}
-		});
+		for (String field : outFields) {
+			outFieldsCamelCase.add(dto.isKeepCamelFlag() ? TaStringUtil.underlineToCamel(field, true) : field);
+		}
 		// Looks up "out" components, with type "out" and tag group "out", and fills gaps the same
 		// way as the "in" list.
-		List<com.wellebex.lightdb.pagedesinger.model.Component> out = getComponentByFields(new ArrayList<>(outFieldsCamelCase), "out", dto.isKeepCamelFlag());
-		if (out.size() != outFieldsCamelCase.size()) {
-			out.forEach(comp -> comps.put(comp.getFieldCode(), comp));
-			outFieldsCamelCase.forEach(field -> {
-				if (!comps.containsKey(field)) {
-					com.wellebex.lightdb.pagedesinger.model.Component component = new com.wellebex.lightdb.pagedesinger.model.Component();
-					if (dto.isKeepCamelFlag()) {
-						component.setFieldCode(TaStringUtil.underlineToCamel(field, true));
-					} else {
-						component.setFieldCode(field);
-					}
-					out.add(component);
-				}
-			});
-			comps.clear();
-		}
+		List<com.wellebex.lightdb.pagedesinger.model.Component> out = completeByFields(outFieldsCamelCase,
+				getComponentByFields(new ArrayList<>(outFieldsCamelCase), "out", dto.isKeepCamelFlag()), dto.isKeepCamelFlag());
 		// 补充出參列表的字段類型和長度
 		for (com.wellebex.lightdb.pagedesinger.model.Component outComponent : out) {
 			String dataType = TaFieldNameUtils
@@ -571,6 +532,57 @@
 	}
 
 	/**
+	 * Tells whether the SQL starts with "select" or "with", ignoring case and skipping leading
+	 * whitespace, line comments and block comments. An unclosed leading comment gives false.
+	 */
+	private boolean isQueryStatement(String sql) {
+		int start = 0;
+		while (start < sql.length()) {
+			if (Character.isWhitespace(sql.charAt(start))) {
+				start++;
+				continue;
+			}
+			String commentEnd = null;
+			if (sql.startsWith("--", start)) {
+				commentEnd = "\n";
+			} else if (sql.startsWith("/*", start)) {
+				commentEnd = "*/";
+			}
+			if (commentEnd == null) {
+				break;
+			}
+			int end = sql.indexOf(commentEnd, start + 2);
+			if (end < 0) {
+				return false;
+			}
+			start = end + commentEnd.length();
+		}
+		String statement = sql.substring(start);
+		return StringUtils.startsWithIgnoreCase(statement, "select") || StringUtils.startsWithIgnoreCase(statement, "with");
+	}
+
+	/**
+	 * Returns the distinct placeholder names of the SQL in order of first appearance. Example:
+	 * "b=#{y} and a=${x} and c=#{y}" gives [y, x].
+	 */
+	private Set<String> parseInFields(String sql) {
+		Map<String, String> orgParamNames = new HashMap<>(); //sql中的参数名称
+		Map<String, String> parseResults = new HashMap<>(); //sql解析后正常可执行sql
+		SqlParser.parseConditions(sql, orgParamNames, parseResults);
+
+		// The map has no useful order, so placeholders are sorted by their position in the SQL.
+		List<String> placeholders = new ArrayList<>(orgParamNames.values());
+		placeholders.sort(Comparator.comparingInt(placeholder -> sql.indexOf(placeholder)));
+
+		Set<String> inFields = new LinkedHashSet<>(); //sql中的入参
+		for (String placeholder : placeholders) {
+			// Drops the first two characters and the last, so "#{userId}" becomes "userId".
+			inFields.add(placeholder.substring(2, placeholder.length() - 1));
+		}
+		return inFields;
+	}
+
+	/**
 	 * Builds one export format per "out" component, in lookup order. Columns with a dictionary
 	 * name are given type String.class; others leave type unset.
 	 */
@@ -611,6 +623,61 @@
 	}
 
 	/**
+	 * Arranges the found components in the order of the fields and adds a bare component for each
+	 * field without one. Several components of one field stay together, and components that match
+	 * no field go last. With camelBareCode, the code of a bare component is camel-cased.
+	 */
+	private List<com.wellebex.lightdb.pagedesinger.model.Component> completeByFields(Set<String> fields,
+			List<com.wellebex.lightdb.pagedesinger.model.Component> found, boolean camelBareCode) {
+		List<com.wellebex.lightdb.pagedesinger.model.Component> rest = new LinkedList<>(found);
+		// Exact matches are taken for all fields first, so that a looser match below cannot claim
+		// a component that belongs to another field.
+		Map<String, List<com.wellebex.lightdb.pagedesinger.model.Component>> exact = new HashMap<>();
+		for (String field : fields) {
+			exact.put(field, takeMatching(rest, comp -> field.equals(comp.getFieldCode())));
+		}
+
+		List<com.wellebex.lightdb.pagedesinger.model.Component> result = new ArrayList<>();
+		for (String field : fields) {
+			List<com.wellebex.lightdb.pagedesinger.model.Component> matched = exact.get(field);
+			if (matched.isEmpty()) {
+				String spelling = ignoreSpelling(field);
+				matched = takeMatching(rest, comp -> spelling.equals(ignoreSpelling(comp.getFieldCode())));
+			}
+			if (matched.isEmpty()) {
+				com.wellebex.lightdb.pagedesinger.model.Component component = new com.wellebex.lightdb.pagedesinger.model.Component();
+				component.setFieldCode(camelBareCode ? TaStringUtil.underlineToCamel(field, true) : field);
+				matched.add(component);
+			}
+			result.addAll(matched);
+		}
+		result.addAll(rest);
+		return result;
+	}
+
+	/**
+	 * Moves the matching components out of the given list and returns them in their order.
+	 */
+	private List<com.wellebex.lightdb.pagedesinger.model.Component> takeMatching(List<com.wellebex.lightdb.pagedesinger.model.Component> components,
+			Predicate<com.wellebex.lightdb.pagedesinger.model.Component> condition) {
+		List<com.wellebex.lightdb.pagedesinger.model.Component> taken = new ArrayList<>();
+		for (com.wellebex.lightdb.pagedesinger.model.Component component : components) {
+			if (condition.test(component)) {
+				taken.add(component);
+			}
+		}
+		components.removeIf(condition);
+		return taken;
+	}
+
+	/**
+	 * "USER_NAME", "user_name" and "userName" all give "username"; null stays null.
+	 */
+	private String ignoreSpelling(String fieldCode) {
+		return StringUtils.lowerCase(StringUtils.remove(fieldCode, '_'));
+	}
+
+	/**
 	 * Uses the "list" component type, so no tag-group filter is added.
 	 */
 	private List<com.wellebex.lightdb.pagedesinger.model.Component> getComponentByFields(List<String> fields, boolean keepCamelFlag) {
